The factory can register converters per class, but there is no way to supply a formatter. Its formatter lookup returns null for every class, so the text component that asks for a formatter for the value it displays never gets one, and values always show in their raw form. We want applications to be able to register a java.text.Format for a class and have the factory's formatter lookup return it. A formatter registered for a general type such as Number or Date should also serve values of its subclasses. Classes with no registered formatter keep getting null.

Right now getFormatter ignores its argument and returns null, and its javadoc says exactly that: no formatter is provided for any class. Converters have a registry, a registerConverter method and a lookup that installs the defaults on first use. Formatters have none of that, so there is no hook at all. One caller of the program asks ConverterFactory.getFormatter(in.getClass()) for the value it is about to show, which means the caller side is already written to use a formatter. Only the factory cannot hand one out.

I want formatters to work the same way converters do. A static map keyed by Class holds the Format instances. A public registerFormatter(Format, Class) method mirrors registerConverter, and getFormatter consults the map. The map is created in init next to converterRegistry and is guarded by the same inited flag, so it is created only once. I install no default formatters. That keeps every existing result the same: with nothing registered, getFormatter still returns null for every class, just as the caller receives today.

The lookup differs from converters in one way. getConverter is an exact-class lookup, which suits it because ObjectModel asks with a declared property type, and primitive and wrapper types have to be keyed separately. The formatter caller passes in.getClass(), the runtime class of a value. A format is usually written for a general type: a NumberFormat handles any Number and a DateFormat handles any Date. If lookup were exact, a user would have to register the same NumberFormat for Integer, Long, Double, Float and whatever else might appear, and a java.sql.Timestamp would miss a formatter registered for java.util.Date. So getFormatter walks from clazz up through getSuperclass() and returns the first formatter it finds. An exact registration still wins because it is checked first, and a more specific subclass registration overrides one made for its parent.

I also considered a walk that covers interfaces. That brings ambiguity (two interfaces on the same level, each with a formatter) without a clear use, since the usual Format targets, Number and Date, are classes. The walk sticks to superclasses. A formatter registered for Object therefore becomes a catch-all fallback. That is a reasonable, deliberate thing for a user to do and worth saying in the javadoc only implicitly, through "superclasses are tried in turn".

Some edge cases. getFormatter(null) returns null today. With the new loop, current starts as null, the loop body never runs, and the result is still null, so there is no new exception. Primitive classes such as Integer.TYPE have no superclass, so they only match an exact registration. That is fine, because a runtime getClass() never yields a primitive anyway. Passing null as the format to registerFormatter removes the registration for that class rather than storing a null value. Either would behave the same under the walk, because a null entry is skipped, but removing keeps the map free of dead keys, and the javadoc states the removal.

Ordering needs a thought. registerConverter relies on init having been called, and the field comment on converterRegistry says so. For the new method I call init() at its top, the same way getConverter does. That way an application can register a formatter at any point without knowing about init, and registering a formatter first also installs the default converters rather than skipping them. getFormatter calls init() too, because the map would otherwise be null on the first lookup. The comment on inited currently talks only about converters surviving later init calls. Once formatters share the flag, that comment becomes incomplete, so I extend it to mention formatters.

An example. Suppose an application calls registerFormatter(numberFormat, Number.class) and the text component then asks for getFormatter(Integer.class). Today the answer is null whatever was set up, because no setup exists. With the registry, the lookup misses Integer.class, moves to Number.class, and returns numberFormat. For getFormatter(String.class) with the same registration, the walk checks String and then Object, finds nothing, and returns null, exactly as today. If the application later calls registerFormatter(plainIntegerFormat, Integer.class), Integer values get that one while Double values keep the Number formatter.

One caveat belongs with the feature rather than in the code. Format instances are generally not thread-safe, and the registry hands out the same instance to every caller. The rest of the factory is plain static state with no synchronisation, and the consumers are probably UI components running on one thread, so I keep to the file's existing style rather than adding locking or cloning.

A test should check several things. With nothing registered, getFormatter returns null for String.class, Integer.class and null. A formatter registered for Number.class is returned for Integer.class and Double.class. An Integer.class registration takes precedence over the Number.class one. registerFormatter with a null format removes the registration so the lookup falls back to the superclass. Registering a formatter before any other factory call still leaves getConverter(Integer.TYPE) returning the default converter. Because the registry is static, the test must clean up what it registers (for example by registering null for those classes) so that it does not leak into other tests.

@@ -11,8 +11,14 @@
     private static HashMap<Class, Converter> converterRegistry;
 
     /**
-     * Makes init install the default set only once. Later calls keep any converters registered
-     * since.
+     * Formats keyed by class. Null until init runs; registerFormatter and getFormatter call init
+     * themselves.
+     */
+    private static HashMap<Class, Format> formatterRegistry;
+
+    /**
+     * Makes init install the default set only once. Later calls keep any converters and
+     * formatters registered since.
      */
     private static boolean inited;
 
@@ -26,6 +32,8 @@
         if (!inited)
         {
             converterRegistry = new HashMap<Class, Converter>();
+            // No default formatters: classes without a registration keep getting null.
+            formatterRegistry = new HashMap<Class, Format>();
             registerConverter(new StringConverter(), String.class);
             registerConverter(new BooleanConverter(), Boolean.class);
             // Primitive types are keyed separately. Boolean.TYPE is boolean.class, which does not
@@ -60,6 +68,29 @@
     }
 
     /**
+     * Adds a formatter for a certain class. getFormatter returns it for that class and for its
+     * subclasses that have no formatter of their own.
+     * 
+     * @param format
+     *            the formatter to register, or null to remove the one registered for clazz.
+     * @param clazz
+     *            the class for which the formatter is to be used.
+     */
+    public static void registerFormatter(Format format, Class clazz)
+    {
+        init();
+        if (format == null)
+        {
+            formatterRegistry.remove(clazz);
+        }
+        else
+        {
+            // A later registration for the same class replaces the earlier one.
+            formatterRegistry.put(clazz, format);
+        }
+    }
+
+    /**
      * lookup a converter for the specified class (clazz)
      * 
      * @param clazz
@@ -75,14 +106,25 @@
     }
 
     /**
-     * No formatter is provided for any class.
+     * lookup a formatter for the specified class (clazz). When the class itself has none, its
+     * superclasses are tried in turn, so a formatter registered for Number also serves Integer
+     * and Double values.
      * 
      * @param clazz
-     * @return always null.
+     *            the class for which a formatter is to be sought for.
+     * @return the closest registered formatter or null if none was found.
      */
     public static Format getFormatter(Class clazz)
     {
-
+        init();
+        for (Class current = clazz; current != null; current = current.getSuperclass())
+        {
+            Format format = formatterRegistry.get(current);
+            if (format != null)
+            {
+                return format;
+            }
+        }
         return null;
     }
 
